The claim confirmation screen lets the owner send a decision far too easily. Agreeing goes out on a single tap with no second chance, while refusing at least asks for a reason. Nothing shows that a request is running, and both buttons stay active, so repeated taps can send the same or opposite decisions several times. A record without a vehicle id is still sent. A reply that cannot be read leaves the user with no message at all. The owner should confirm an agreement first, and only one decision should be pending at a time, with visible progress. Incomplete records should not be sent, and every outcome should be reported.

Today `onClick` sends a tap on `btnok` straight to `sure()`, which clears `refused` and calls `confirm(0, "")` at once. A tap on `btnrefuce` opens `showAlert()`, and the dialog's 确定 label calls `confirm(1, reason)` once the trimmed reason is not empty. `confirm` starts a new `Thread` for every call and posts the reply to `myHandler`, which passes it to `handDrvdata`. No state records that a request is already in flight, and neither button is disabled while one runs.

This causes several concrete problems. If the owner taps 同意 twice, two threads each call `DataService.confirmClaim` with result "0", and two replies come back. That means two toasts, and `finish()` is called twice if both succeed. The worse case is mixed: the owner agrees, then opens the refuse dialog and submits a reason before the first reply arrives. `refused` is a single field that each path sets just before calling `confirm`. The first reply is then read while `refused` is already true, so a successful agreement is announced as 拒绝理赔成功. The flag's design assumes one request at a time, and nothing in the code enforces that.

The second gap is `vehicleId`. `initData` sets it only when the stored record has a non-null "vehicleId". With an empty record, or one lacking that key, it stays null, and `confirm` still passes it to the server. What the server does with a null vehicle is probably an error status at best. In any case the owner is asked to decide on a claim that cannot be identified. The check belongs on the client before anything is sent.

Third, `handDrvdata` catches `JSONException` and only prints the stack trace. A reply that is not JSON, or JSON without "status", leaves the user with no feedback and no hint about whether the decision was recorded. The null case, which arrives as the text "null" via `String.valueOf`, already gets 确认异常，请稍后再试. A malformed reply deserves the same message.

Finally, agreeing is the step that moves the claim toward payment, as the success toast 同意理赔成功，请等待付款 says. Yet it takes one tap, while refusing takes a dialog and a typed reason. An accidental touch on 同意 is the costlier mistake, so a confirmation step there fits the purpose.

I want a single pending-state gate that every submission path goes through. A private `submitting` flag becomes true when `confirm` starts and false when `handDrvdata` receives the reply. A `setSubmitting(boolean)` helper keeps the flag, the two buttons' enabled state and a non-cancellable `ProgressDialog` in step. A `canSubmit()` helper refuses with a toast when a request is pending (正在提交，请稍候) or when `vehicleId` is null or empty (理赔信息不完整，无法确认). Both checks sit in one place, so the agree and refuse paths cannot drift apart.

One alternative the code suggests is guarding only inside `confirm`. That is too late: both callers set `refused` before calling `confirm`, so a rejected second call would already have overwritten the flag of the pending request. The check therefore runs before `refused` is touched. It runs in `sure()`, again in the agree dialog's positive button, and in `lblok`'s handler after the reason is validated. Another alternative is disabling the buttons permanently when `vehicleId` is missing, via `initData`. A greyed-out button gives no reason, so I leave the buttons enabled and let the tap explain itself with a toast. The buttons are disabled only while a request is actually pending.

`setSubmitting(true)` is called at the top of `confirm` on the main thread, before the worker thread starts. Both callers run on the main thread (a click listener and a dialog button), so no second click can slip in between the check and the flag being set. `setSubmitting(false)` is the first thing `handDrvdata` does, before any branch. Every outcome therefore clears the pending state: the "null" failure, a non-zero status, a parse error and success. On a non-zero status the buttons come back, which matches the existing comment that the screen stays open so the user can try again. On success `finish()` follows right after the dialog is dismissed.

For the refuse path, the check in `lblok` comes after `dlg.dismiss()` and before `refused = true`. If it fails, the handler returns without sending and without touching `refused`. The reason dialog is modal, so in practice the check mostly catches a missing `vehicleId`. That case is already caught when `btnrefuce` is tapped, because that case now calls `showAlert()` only when `canSubmit()` passes. The second check is cheap, keeps the rule local, and guarantees `refused` is never flipped while a reply is still owed.

The agree confirmation is an `AlertDialog.Builder` dialog with a negative 取消 that does nothing and a 确定 whose listener runs the original body of `sure()`, guarded again by `canSubmit()`. This needs `DialogInterface` for the listener type and `ProgressDialog` for the progress indicator. Both are platform classes, imported next to the existing `AlertDialog` and `Context` imports.

One more lifecycle detail matters. `goBack()` finishes the activity, and the back key also calls it, so the screen can close while a request is outstanding, although the non-cancellable progress dialog usually takes the back key first. An `onDestroy` override dismisses the progress dialog if it is still showing, which avoids a leaked window. The later reply still reaches `handDrvdata`. `setSubmitting(false)` then finds the dialog already dismissed and only changes the enabled state of detached buttons, which is harmless.

Two examples. First, a record with "vehicleId" "V1" and the owner tapping 同意 twice. Today this sends two requests with result "0" and shows two toasts. With the new lines the first tap opens the confirmation, 确定 disables both buttons and shows 正在提交，请稍候..., and no second request can be started until the reply is handled. A status 0 reply then shows 同意理赔成功，请等待付款 and closes the screen. Second, a record without "vehicleId" and the owner tapping 拒绝. Today the reason dialog opens and the request goes out with a null vehicle. Now the tap shows 理赔信息不完整，无法确认 and nothing is sent. A third case is a reply of plain text instead of JSON. Today nothing visible happens. Now the user sees 确认异常，请稍后再试 and the buttons are enabled again.

A test should pin down several things. The buttons are disabled between `confirm` and `handDrvdata` and re-enabled afterwards for every reply kind. A second tap during a pending request sends nothing and leaves `refused` unchanged. A missing or empty `vehicleId` blocks both paths with the incomplete-record toast. Cancelling the agree dialog sends nothing. A malformed reply shows the exception toast. The request URL, the parameters passed to `confirmClaim`, the status-0 success rule and the existing message texts all stay as they are, so the server protocol is untouched.

@@ -10,7 +10,9 @@
 package com.selnefen.lvbb.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,13 @@
 	private String vehicleId;
 	/** 最近一次确认是否为拒绝理赔 */
 	private boolean refused;
+	/**
+	 * True from the moment confirm starts a request until handDrvdata has handled its reply, so a
+	 * second decision cannot be sent while the first is still pending.
+	 */
+	private boolean submitting;
+	/** Shown while a decision is being sent; dismissed by setSubmitting(false). */
+	private ProgressDialog progressDialog;
 	/**
 	 * Message code shared by the worker thread in confirm and myHandler, so replies reach
 	 * handDrvdata.
@@ -186,7 +195,9 @@
 				goBack();
 				break;
 			case R.id.btnrefuce:
-				showAlert();
+				if (canSubmit()) {
+					showAlert();
+				}
 				break;
 			case R.id.btnok:
 				sure();
@@ -195,14 +206,74 @@
 	}
 
 	private void sure() {
-		// Reset before sending so that a refusal made earlier does not change this request's
-		// success message.
-		refused = false;
-		confirm(0, "");
-	}
-
-	/** Sends the owner's answer (0 agree, 1 refuse with the reason) on a worker thread; myHandler takes the reply. */
+		if (!canSubmit()) {
+			return;
+		}
+		// Agreeing starts the payment, so the owner confirms once more before it is sent.
+		new AlertDialog.Builder(mContext)
+				.setTitle("同意理赔")
+				.setMessage("同意后将进入付款流程，确定同意理赔吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again before refused is touched, so a pending request keeps
+						// its own success message.
+						if (!canSubmit()) {
+							return;
+						}
+						// Reset before sending so that a refusal made earlier does not change
+						// this request's success message.
+						refused = false;
+						confirm(0, "");
+					}
+				}).show();
+	}
+
+	/**
+	 * Checks that a decision may be sent now: no other decision is pending and the record names a
+	 * vehicle. Shows a toast and returns false otherwise.
+	 */
+	private boolean canSubmit() {
+		if (submitting) {
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (vehicleId == null || vehicleId.equals("")) {
+			Toast.makeText(mContext, "理赔信息不完整，无法确认", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a decision as pending or finished: while pending both buttons are disabled and a
+	 * progress dialog that cannot be cancelled is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnok.setEnabled(!value);
+		btnrefuse.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the owner's answer (0 agree, 1 refuse with the reason) on a worker thread; myHandler
+	 * takes the reply. Callers check canSubmit first, and the request counts as pending until
+	 * handDrvdata runs.
+	 */
 	private void confirm(final int result, final String reason) {
+		setSubmitting(true);
 		// The network call runs off the main thread, and its reply is handed back through
 		// myHandler.
 		new Thread(new Runnable() {
@@ -305,6 +376,9 @@
 							.show();
 				} else {
 					dlg.dismiss();
+					if (!canSubmit()) {
+						return;
+					}
 					// Set before confirm so that handDrvdata reports a refusal rather than an
 					// agreement.
 					refused = true;
@@ -317,6 +391,8 @@
 	}
 
 	protected void handDrvdata(String drvData) {
+		// Every reply ends the pending state, so the buttons come back unless the screen closes.
+		setSubmitting(false);
 		// Covers the failure message from confirm, whose null obj arrives here as the text "null".
 		if (drvData == null || drvData.equals("null")) {
 			Toast.makeText(mContext, "确认异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -335,8 +411,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// A reply that is not the expected JSON is reported instead of being dropped silently.
+			Toast.makeText(mContext, "确认异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen is closed; the progress dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
